The shooting-date screen can only ever show the first two months that the server returns. The arrows jump straight to one of those two months instead of stepping through the list. With a one-month response, they still act as if a second month existed. Users should be able to move back and forth through every bookable month. Each arrow should look inactive and do nothing when there is no month in its direction, including before the data loads or when none comes back. When the months run into a new year, the title should show the year so that "1月" is not ambiguous.

The month navigation is built on two hard-coded handler messages. Message 0 calls CalculateNumberData(0) and message 1 calls CalculateNumberData(1). The success of /user/appoint_days posts 0, select_left_iv posts 1 and select_right_iv posts 0. Whatever the server sends in shootingbean.getData(), only indexes 0 and 1 can ever reach the grid. The handler's own comment says so. The arrows do not step; they teleport. Clicking select_left_iv while month 1 is already shown just redraws month 1.

The arrow images are set by hand in onClick, independent of the data. A click on select_left_iv always turns it to gray_to_the_right_button and turns select_right_iv to left_arrows. A click on select_right_iv does the mirror image. From those pairs I can read the intended meaning. select_left_iv is the "next month" control, with rigth_arrows when active and gray_to_the_right_button when not. select_right_iv is the "previous month" control, with left_arrows and gray_left_button. The ids are named the other way round, but they are referenced from the layout, so I keep them and only document which direction each one steps.

Take a response with one month. Tapping select_left_iv posts 1, and CalculateNumberData(1) throws from get(1). The handler catches the exception and prints it. The grid keeps month 0, but the arrows have already swapped images, so the screen now claims to be at the end with a way back. Take a response with three months. Index 2 is simply unreachable, and its bookable days can never be picked. Take an empty list. The success handler still posts 0, which throws the same way.

What I want is a single "show month i" message, with the index carried in arg1. Each arrow asks for month_index plus or minus one. I considered adding more message constants, but that only moves the limit from two to some other number. The index has to be data, not a case label. I'll add a constant MSG_SHOW_MONTH equal to 0 and a small showMonth(index) helper that uses handler.obtainMessage(MSG_SHOW_MONTH, index, 0).sendToTarget(). The success handler and both arrows then go through the same path.

The range check lives in CalculateNumberData itself, not in the handler. It is the one place that looks up the month to draw in getData(), and the guard protects any caller. If the index is outside the list, or no response has arrived yet, it returns before touching anything. The shown month, month_index and is_day_picked all stay as they are. This matters because is_day_picked is cleared right after the title is set. If a rejected index cleared it, a stray click would silently cancel the user's pick.

To answer "is there a month this way", I'll add getMonthCount(). It returns 0 for a null bean or a null list, and otherwise the list size. On top of it sit isMonthAvailable(index), hasPreviousMonth() and hasNextMonth(). updateMonthArrows() uses them to set each arrow's image and calls setEnabled on both ImageViews. A disabled view does not deliver clicks, so the gray arrow does nothing. The click handlers also check hasNextMonth and hasPreviousMonth before posting, so a click that slips through a stale enabled state is still harmless.

updateMonthArrows is called at the end of CalculateNumberData, right after gridview.setAdapter, so the arrows always describe the month actually drawn. It is also called at the end of initViewFromXML. There shootingbean is still null, so both arrows start gray and disabled while the request is loading. Today they are live during loading and lead to a NullPointerException in CalculateNumberData that is caught and printed. The success branch calls it as well when there are no months to draw, so a null bean or an empty list settles the arrows in their gray state. Before, a null bean posted nothing and an empty list posted a message that threw.

Now the examples under the new code. With three months, the first draw shows index 0: previous is gray and disabled, next is active. One tap on select_left_iv shows index 1 with both arrows active. Another shows index 2, where next turns gray. select_right_iv walks back down the same way. With a one-month response, both arrows are gray after the first draw and nothing can be triggered, instead of the exception and the misleading swap.

Once months beyond the second are reachable, a list can span December into January, and a title of "1月" no longer says which January. I'll add spansSeveralYears(). It compares every month's getYear() with the first one through String.valueOf, so it behaves the same whether the bean holds the year as text or as a number. When the years differ, the title becomes year followed by "年", month, and "月". When they all share one year, the title is exactly what it is today: the month followed by "月". So a response of 2015-12 and 2016-1 shows "2015年12月" and then "2016年1月". A response of only 2015 months still shows "12月" and so on.

Nothing about the picked date changes. requestinit still reads year and month from month_index and joins them with day, so the string stored in PreferenceHelper and OrderInformationBean or returned as the data extra keeps its format. Tapping in the grid still relies on numbers and data being rebuilt for the month drawn. Moving to another month still clears is_day_picked, as the existing comment in CalculateNumberData describes. The /order/init branch is untouched. act and its use by the confirmation screen, which finishes this activity through it, are unaffected.

One edge case is rapid double tapping. Two clicks before the first message is handled both compute month_index plus one from the same old value, so both post the same index and the second just redraws it. That is harmless and self-correcting. Another is month_index starting at 0 before any data. With no months, isMonthAvailable(-1) and isMonthAvailable(1) are both false, so the arrows are gray from the outset. The old "case 1" fell through into default without a break; that branch disappears with the single message.

Several comments have to follow the new behaviour: the class header (success posts the first month, arrows step through every month), the handler's comment (no longer capped at two), the month_index field comment (the arrows step from it), the initData remark about the first draw, and the success branch comment (null or empty now also grays the arrows).

A test should pin down several things. Every index of a three-month response becomes reachable by repeated next taps, and back again by previous taps. Each end grays the matching arrow and disables it. An out-of-range call to CalculateNumberData leaves month_index, the title and is_day_picked unchanged. Both arrows are disabled before the response and after an empty or null one. The year appears in the title only when the listed years differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid of days for an appointment, lets the user pick one of the bookable days, and
  * builds a year-month-day string for the order. initData records the instance in act and requests
- * /user/appoint_days. Its success posts message 0, and the arrows post 0 or 1; each message
- * redraws the grid for that month index via CalculateNumberData. Grid taps select only days listed
+ * /user/appoint_days. Its success posts the first month, and the arrows step one month back or
+ * forward through every month the response lists; each message redraws the grid for that month
+ * index via CalculateNumberData. Grid taps select only days listed
  * as bookable and set is_day_picked, which the submit button requires. requestinit stores the
  * date, then either returns it to the caller or opens SelectComboActivity, depending on the flag
  * extra.
@@ -71,9 +72,14 @@
 	private Button shooting_submit_bt = null;
 	private HashMap<String, String> map;
 	/**
-	 * Index of the shown month in shootingbean's list; requestinit reads year and month from it.
+	 * Index of the shown month in shootingbean's list; requestinit reads year and month from it,
+	 * and the arrows step one month back or forward from it.
 	 */
 	private int month_index;
+	/**
+	 * Handler message that draws the month whose index is carried in arg1.
+	 */
+	private static final int MSG_SHOW_MONTH = 0;
 	private boolean is_day_picked = false;
 	private String date = null;
 	private String subscribe[] = null;
@@ -98,6 +104,8 @@
 		shooting_submit_bt = (Button) findViewById(R.id.shooting_submit_bt);
 		part_login_image.setImageResource(R.drawable.retreat_button);
 		title.setText("选择拍摄日期");
+		// No months are known yet, so both arrows start gray and do nothing.
+		updateMonthArrows();
 	}
 
 	@Override
@@ -108,7 +116,7 @@
 		data = new ArrayList<String>();
 		numbers = new ArrayList<String>();
 		MLog.e("lgh", "==========film_type========"+getIntent().getStringExtra("film_type"));
-		// The grid stays empty until this response arrives and message 0 draws month 0.
+		// The grid stays empty until this response arrives and the first month is drawn.
 		RequestData();
 	}
 
@@ -127,25 +135,19 @@
 	}
 
 	/**
-	 * Only message values 0 and 1 are used, so at most the first two months of the response can be
-	 * shown.
+	 * Every MSG_SHOW_MONTH message carries the month index to draw in arg1, so any month of the
+	 * response can be shown; CalculateNumberData ignores indexes outside the list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_MONTH:
 				try {
-					CalculateNumberData(0);
+					CalculateNumberData(msg.arg1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
-			case 1:
-				try {
-					CalculateNumberData(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			default:
 				break;
 			}
@@ -157,9 +159,12 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		if ("/user/appoint_days".equals(actionName)) {
 			shootingbean = (ShootingDataBean) object;
-			// A null bean posts nothing, so the grid stays empty.
-			if (shootingbean != null) {
-				handler.sendEmptyMessage(0);
+			// A null bean or one listing no months posts nothing, so the grid stays empty and
+			// both arrows stay gray.
+			if (getMonthCount() > 0) {
+				showMonth(0);
+			} else {
+				updateMonthArrows();
 			}
 		} else if ("/order/init".equals(actionName)) {
 			// /order/init takes the same two exits as requestinit, but the combo branch here does
@@ -194,8 +199,19 @@
 	};
 
 	public void CalculateNumberData(int number) throws Exception {
-		select_title.setText(shootingbean.getData().get(number).getMonth()
-				+ "月");
+		// An index outside the response's months, or no response yet, leaves the shown month,
+		// month_index and the picked day as they are.
+		if (!isMonthAvailable(number)) {
+			return;
+		}
+		// The year is shown only when the listed months do not all share one year.
+		if (spansSeveralYears()) {
+			select_title.setText(shootingbean.getData().get(number).getYear() + "年"
+					+ shootingbean.getData().get(number).getMonth() + "月");
+		} else {
+			select_title.setText(shootingbean.getData().get(number).getMonth()
+					+ "月");
+		}
 		month_index = number;
 		// The new grid has no day picked, so a day picked in the month shown before no longer counts.
 		is_day_picked = false;
@@ -215,6 +231,7 @@
 		adapter = new ShootingDataAdapter(getApplicationContext(), numbers,
 				data);
 		gridview.setAdapter(adapter);
+		updateMonthArrows();
 	}
 
 	/**
@@ -227,6 +244,70 @@
 		}
 		MLog.e("lgh", "" + data);
 		return maplist;
+	}
+
+	/**
+	 * Number of months in the response; 0 before it arrives or when it lists none.
+	 */
+	private int getMonthCount() {
+		if (shootingbean == null || shootingbean.getData() == null) {
+			return 0;
+		}
+		return shootingbean.getData().size();
+	}
+
+	private boolean isMonthAvailable(int index) {
+		return index >= 0 && index < getMonthCount();
+	}
+
+	private boolean hasPreviousMonth() {
+		return isMonthAvailable(month_index - 1);
+	}
+
+	private boolean hasNextMonth() {
+		return isMonthAvailable(month_index + 1);
+	}
+
+	/**
+	 * True when the listed months do not all carry the same year, for example December followed
+	 * by January.
+	 */
+	private boolean spansSeveralYears() {
+		for (int i = 1; i < getMonthCount(); i++) {
+			if (!String.valueOf(shootingbean.getData().get(i).getYear()).equals(
+					String.valueOf(shootingbean.getData().get(0).getYear()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts a request to draw the month at index; indexes outside the list are ignored when the
+	 * message is handled.
+	 */
+	private void showMonth(int index) {
+		handler.obtainMessage(MSG_SHOW_MONTH, index, 0).sendToTarget();
+	}
+
+	/**
+	 * select_right_iv steps back one month and select_left_iv steps forward; each shows its gray
+	 * image and ignores clicks when there is no month in its direction.
+	 */
+	private void updateMonthArrows() {
+		if (hasPreviousMonth()) {
+			select_right_iv.setImageResource(R.drawable.left_arrows);
+		} else {
+			select_right_iv.setImageResource(R.drawable.gray_left_button);
+		}
+		if (hasNextMonth()) {
+			select_left_iv.setImageResource(R.drawable.rigth_arrows);
+		} else {
+			select_left_iv
+					.setImageResource(R.drawable.gray_to_the_right_button);
+		}
+		select_right_iv.setEnabled(hasPreviousMonth());
+		select_left_iv.setEnabled(hasNextMonth());
 	}
 
 	public void RequestData() throws Exception {
@@ -258,17 +339,16 @@
 				finish();
 				break;
 			case R.id.select_left_iv:
-				// The left arrow shows month index 1 and the right arrow index 0; each click also
-				// swaps the two arrow images.
-				select_left_iv
-						.setImageResource(R.drawable.gray_to_the_right_button);
-				select_right_iv.setImageResource(R.drawable.left_arrows);
-				handler.sendEmptyMessage(1);
+				// select_left_iv steps to the next month and select_right_iv to the previous one;
+				// the arrow images follow once the new month is drawn.
+				if (hasNextMonth()) {
+					showMonth(month_index + 1);
+				}
 				break;
 			case R.id.select_right_iv:
-				select_right_iv.setImageResource(R.drawable.gray_left_button);
-				select_left_iv.setImageResource(R.drawable.rigth_arrows);
-				handler.sendEmptyMessage(0);
+				if (hasPreviousMonth()) {
+					showMonth(month_index - 1);
+				}
 				break;
 			case R.id.shooting_submit_bt:
 				// Submits only when logged in and a bookable day is picked. Resetting
